Editing the record list of a group is append-only: the only way to change a group's records is to add one to the end. A caller who wants to drop a record, or put one at a given position before writing the group back, has to build a whole new group and copy every record across. Knowing how many records a group holds also means building and throwing away a full array of records. The group should let callers read the record count, insert a record at a given position and remove one by position. Appending, reading records and comparing groups must keep working as they do today.

Today the group keeps its records in recLst, a list that starts empty in both constructors and only grows through addRecord, which appends rec.getRecPar(). getRecords builds a fresh array of new EvlelioRecord wrappers around each stored entry, and getGrpPar joins recLst onto the key and aux data only when the group is sent. Nothing else touches recLst, so once a record is in a group it stays there, in the position it was appended.

This matters because a group fetched from the server and meant to be edited and written back is exactly where a caller wants to drop one member or place a new one first. At the moment the caller has to call getRecords, skip the unwanted entry, make a new EvlelioGroup with the same key, copy the aux data and re-add every record. That is error-prone because the aux data is easy to forget, and compare checks records pairwise in order, so the order has to be reproduced exactly.

I plan to add three public methods beside addRecord: getRecordCount, which returns recLst.size() without wrapping anything; addRecord(int index, EvlelioRecord rec), which inserts at a position; and removeRecord(int index), which drops the entry at that position and returns it wrapped as an EvlelioRecord. The new addRecord is an overload, so the existing one-argument addRecord and every caller of it are untouched. I also want its Javadoc to say plainly that it appends, since there are now two.

In this class the list is only ever used through add, get, size, find and replace, and I don't want to rely on any other list operation. So both insert and remove build a new EvlelioLpar("LPAR_LST_GENERIC"), copy the entries across in order, leaving one out or slipping the new one in, and then assign it to recLst. Records are small and groups are edited rarely, so the copy is cheap. One thing changes because recLst is replaced and not changed in place: a parameter object returned earlier by getGrpPar holds the old list and will not see later inserts or removals. Nothing should depend on that, because getGrpPar already builds a new object on every call and the server interface calls it right before writing. Plain appends still go into the same list object as before. I'll note the replacement in the comment on the fields, so nobody later assumes recLst keeps one identity.

Bounds follow the usual list rules. Insertion accepts 0 through recLst.size(), where size means append. Removal accepts 0 through size minus one. Anything outside throws IndexOutOfBoundsException with the bad index in the message, before any copying, so a failed call leaves the group as it was. When inserting at index equal to size, the copy loop never meets that index, so the new entry is added after the loop.

An example: a group holding records A, B and C. Today getRecords gives A, B, C and nothing can shorten it. After removeRecord(1), getRecords gives A, C, getRecordCount gives 2, and the returned record wraps B. Then addRecord(0, D) gives D, A, C, and addRecord(3, E) gives D, A, C, E. addRecord(5, E) on that four-record group throws and leaves the four records in place. On an empty group, removeRecord(0) throws, because the only valid removal index would have to be below 0.

compare, getGrpPar and the constructors need no change. compare still reads records through getRecords and still reports "extra record" on a count mismatch. getGrpPar still puts whatever recLst currently is third. The comment in the protected constructor about getRecords returning nothing until a record is added stays true.

A test should pin down the order after insert at the front, in the middle and at the end, and the record returned by removeRecord. It should check that out-of-range indexes throw and leave getRecordCount unchanged, and that a group with a record removed and then added back at the same index compares equal to the original under compare. It is also worth sending an edited group through the server interface, to see that the written record list matches what getRecords showed before the write.

@@ -8,7 +8,7 @@
 
   /**
    * grpPar holds the key and aux data. Records are kept apart in recLst and are joined only in
-   * getGrpPar.
+   * getGrpPar. Inserting or removing a record by position replaces recLst with a rebuilt list.
    */
   EvlelioLpar grpPar, recLst;
 
@@ -103,13 +103,63 @@
   }
 
   /**
-   * Add a group record
+   * Return the number of records in the group.
+   *
+   */
+
+  public int getRecordCount() {
+    return recLst.size();
+  }
+
+  /**
+   * Add a group record at the end of the group.
    *
    * @param rec EvlelioRecord to add.
    */
 
   public void addRecord(EvlelioRecord rec) {
     recLst.add(rec.getRecPar());
+  }
+
+  /**
+   * Insert a group record at the given position.
+   *
+   * @param index position of the new record, from 0 to getRecordCount().
+   * @param rec EvlelioRecord to insert.
+   */
+
+  public void addRecord(int index, EvlelioRecord rec) {
+    if (index < 0 || index > recLst.size()) {
+      throw new IndexOutOfBoundsException("Record index " + index);
+    }
+    EvlelioLpar newLst = new EvlelioLpar("LPAR_LST_GENERIC");
+    for (int i = 0; i < recLst.size(); i++) {
+      if (i == index) newLst.add(rec.getRecPar());
+      newLst.add(recLst.get(i));
+    }
+    if (index == recLst.size()) newLst.add(rec.getRecPar());
+    recLst = newLst;
+  }
+
+  /**
+   * Remove the group record at the given position.
+   *
+   * @param index position of the record, from 0 to getRecordCount() - 1.
+   *
+   * @return the removed record.
+   */
+
+  public EvlelioRecord removeRecord(int index) {
+    if (index < 0 || index >= recLst.size()) {
+      throw new IndexOutOfBoundsException("Record index " + index);
+    }
+    EvlelioLpar removed = recLst.get(index);
+    EvlelioLpar newLst = new EvlelioLpar("LPAR_LST_GENERIC");
+    for (int i = 0; i < recLst.size(); i++) {
+      if (i != index) newLst.add(recLst.get(i));
+    }
+    recLst = newLst;
+    return new EvlelioRecord(removed);
   }
 
   /**
